The image fetcher accepts a response body of any size. A server that sends a huge file for an image url makes the app download and decode all of it before anything fails, which can use up memory and data. Callers building the fetcher should be able to give an optional byte limit. A response that declares a larger length should fail at once. A body without a declared length, or one that turns out longer than declared, should fail once reading goes past the limit. Leaving the limit out must keep today's unlimited behaviour.

Today `onResponse` takes the body of a 2xx response and reads its declared size with `contentLength()`. It wraps `responseBody.byteStream()` in `ContentLengthInputStream.obtain` with that length and passes the stream to Glide through `callback.onDataReady`. No size is checked anywhere. Glide reads and decodes whatever comes, so an image url that points at something very large is downloaded in full. The only limit is the one Glide's decoder hits when it runs out of memory or gives up.

The cause is that the fetcher knows only its `Call.Factory` and its `GlideUrl`. Nothing tells it how much data the caller is willing to accept. Whatever limit is wanted has to be passed in when the fetcher is built, and kept with it.

I want the limit to be optional and off by default. The existing two-argument constructor is used by the model loader as `new OkHttpStreamFetcher(client, model)`. That call has to compile and behave exactly as now, so the two-argument constructor delegates to a new three-argument one and passes a public constant, `NO_SIZE_LIMIT`, with the value -1. I keep the value in a `final` field, `maxContentLength`, next to `client` and `url`. A fetcher serves one url and one load, so there is no reason to change the limit later.

The new constructor should reject nonsense. A negative limit other than `NO_SIZE_LIMIT` is almost certainly a mistake, so it throws `IllegalArgumentException` with the bad value in the message. Zero stays allowed. It means only empty bodies pass, which is odd but well defined, and I see no reason to forbid it.

The check comes in two stages, because the declared length is not always there and cannot be trusted. The first stage runs in `onResponse` after the existing `Preconditions.checkNotNull(responseBody).contentLength()` call. If a limit is set and the declared length is strictly larger than it, the load fails at once: the fetcher logs a warning with both numbers and calls `callback.onLoadFailed` with an `HttpException`. Nothing is read from the body, which is the point. A server declaring several megabytes for an image is stopped before the transfer really starts. `contentLength()` returns -1 when the length is unknown. Since -1 is never greater than a limit of zero or more, unknown lengths pass the first stage, as they must.

For the `HttpException` I use the same two-argument form the non-2xx branch already uses, with `response.code()` as the status. The code is a 2xx in this case. That is honest: the server did answer successfully, and the message "Content length exceeds limit" says why the load still failed. I considered inventing a status number, but it would suggest an HTTP error that never happened. I also keep the early `return` inside the successful branch, so `stream` stays null and `onDataReady` is not called.

The second stage handles chunked bodies that declare no length, and servers whose header says less than they really send. Here the body stream is wrapped in a small private `FilterInputStream` subclass, `SizeLimitedInputStream`. It counts bytes as they pass through `read()`, `read(byte[], int, int)` and `skip`, and throws an `IOException` once the count exceeds the limit. `FilterInputStream.read(byte[])` delegates to the three-argument form, so the three overrides cover every read path. The wrapper goes under `ContentLengthInputStream`, not over it, so Glide still sees the declared-length behaviour it sees today. A reader that hits the limit gets an ordinary `IOException`, which Glide already treats as a failed decode. The wrapper only gets built when a limit is set, so the default path creates exactly the same stream as before.

Mark and reset would throw the counter off, because bytes read after a mark and read again after a reset would be counted twice. The body stream from OkHttp most likely does not support marking anyway. Still, I make the wrapper report `markSupported()` as false and make `mark` a no-op, so a caller cannot get a wrong count through it. Glide probably buffers the stream itself when it needs to rewind, so nothing downstream should depend on marking here.

Cleanup needs no change. `responseBody` is set as the first thing in `onResponse`, before either check. So when the first stage rejects a response, `cleanup` still finds the body and closes it, while `stream` stays null and is skipped. When the second stage trips, `stream` is the `ContentLengthInputStream` around the limiting wrapper. Closing it goes through `FilterInputStream.close` down to the body stream, and then `responseBody.close()` runs as before. The class comment at the top and the javadoc on the class should mention the optional limit, so readers know it exists. Both still describe the unlimited default correctly.

Two examples show the difference. Take a fetcher built with a limit of 1,000,000 and a 200 response declaring a `Content-Length` of 5,000,000. Today the body is wrapped and handed to Glide, which pulls all five million bytes. With the limit, `onResponse` logs "declared content length 5000000 exceeds limit 1000000" and calls `onLoadFailed` with an `HttpException` carrying status 200, and no byte of the body is consumed. Now take the same fetcher with a chunked response, where `contentLength()` returns -1, and a body of 3,000,000 bytes. Today the whole body is read. With the limit, the first stage lets it through, and the read that pushes the count past 1,000,000 throws `IOException` with the message "Response body exceeds limit of 1000000 bytes".

A fetcher built through the old constructor, as the model loader does today, has `maxContentLength` equal to `NO_SIZE_LIMIT`. Both checks are skipped and `ContentLengthInputStream.obtain` receives the raw `byteStream()` exactly as now. The non-2xx branch, `onFailure`, `cancel`, `getDataClass` and `getDataSource` are untouched.

A test should pin down all of these cases. A declared length one byte over the limit must fail without calling `onDataReady`, and a declared length exactly equal to the limit must pass. An unknown length with a body exactly at the limit must read to the end without error, while one byte more must throw from `read`. The same must hold when the bytes come through single-byte `read()` calls and through `skip`. The two-argument constructor must accept any size, and a limit of -2 must be rejected by the constructor.

@@ -2,7 +2,8 @@
  * Fetches one url for Glide over OkHttp. loadData builds a request with the url and its headers
  * and enqueues it. OkHttp then calls onResponse or onFailure on its own thread, and these report
  * to Glide's callback. After the load, Glide calls cleanup, which closes the stream and body kept
- * by onResponse. cancel can stop a call still in flight.
+ * by onResponse. cancel can stop a call still in flight. An optional byte limit makes responses
+ * that declare, or turn out to carry, a larger body fail instead of being read in full.
  */
 package com.huawei.appgallery.imageloader.impl.configuration.okhttp3;
 
@@ -17,6 +18,7 @@
 import com.bumptech.glide.util.Preconditions;
 import com.huawei.appgallery.imageloader.ImageLoaderLog;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
@@ -28,15 +30,23 @@
 import okhttp3.ResponseBody;
 
 /**
- * Fetches one image url with OkHttp, asynchronously, and hands Glide the body stream.
+ * Fetches one image url with OkHttp, asynchronously, and hands Glide the body stream, optionally
+ * refusing bodies larger than a given number of bytes.
  */
 public class OkHttpStreamFetcher implements DataFetcher<InputStream>, Callback {
+    /**
+     * Limit value meaning that a response body of any size is accepted.
+     */
+    public static final long NO_SIZE_LIMIT = -1L;
+
     private static final String TAG = "OkHttpFetcher";
 
     private final Call.Factory client;
 
     private final GlideUrl url;
 
+    private final long maxContentLength;
+
     private InputStream stream;
 
     private ResponseBody responseBody;
@@ -49,8 +59,20 @@
     private volatile Call call;
 
     public OkHttpStreamFetcher(Call.Factory client, GlideUrl url) {
+        this(client, url, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * @param maxContentLength largest response body in bytes that is accepted, or NO_SIZE_LIMIT to
+     *     accept bodies of any size
+     */
+    public OkHttpStreamFetcher(Call.Factory client, GlideUrl url, long maxContentLength) {
+        if (maxContentLength != NO_SIZE_LIMIT && maxContentLength < 0) {
+            throw new IllegalArgumentException("invalid max content length: " + maxContentLength);
+        }
         this.client = client;
         this.url = url;
+        this.maxContentLength = maxContentLength;
     }
 
     @Override
@@ -83,8 +105,19 @@
         if (response.isSuccessful()) {
             // checkNotNull throws if a successful response has no body.
             long contentLength = Preconditions.checkNotNull(responseBody).contentLength();
+            // An unknown length is -1 and never exceeds a limit; such bodies are checked while read.
+            if (maxContentLength != NO_SIZE_LIMIT && contentLength > maxContentLength) {
+                ImageLoaderLog.LOG.w(TAG,
+                    "declared content length " + contentLength + " exceeds limit " + maxContentLength);
+                callback.onLoadFailed(new HttpException("Content length exceeds limit", response.code()));
+                return;
+            }
+            InputStream bodyStream = responseBody.byteStream();
+            if (maxContentLength != NO_SIZE_LIMIT) {
+                bodyStream = new SizeLimitedInputStream(bodyStream, maxContentLength);
+            }
             // Wraps the body stream together with the length the server declared.
-            stream = ContentLengthInputStream.obtain(responseBody.byteStream(), contentLength);
+            stream = ContentLengthInputStream.obtain(bodyStream, contentLength);
             callback.onDataReady(stream);
         } else {
             callback.onLoadFailed(new HttpException(response.message(), response.code()));
@@ -130,4 +163,63 @@
     public DataSource getDataSource() {
         return DataSource.REMOTE;
     }
+
+    /**
+     * Fails reading with an IOException once more bytes than the limit have come from the body,
+     * which covers servers that declare no length or a wrong one.
+     */
+    private static final class SizeLimitedInputStream extends FilterInputStream {
+        private final long limit;
+
+        private long count;
+
+        SizeLimitedInputStream(InputStream in, long limit) {
+            super(in);
+            this.limit = limit;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                addToCount(1);
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int read = super.read(buffer, offset, length);
+            if (read > 0) {
+                addToCount(read);
+            }
+            return read;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                addToCount(skipped);
+            }
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            // A reset would make bytes count twice, so marking is not offered.
+            return false;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+        }
+
+        private void addToCount(long bytes) throws IOException {
+            count += bytes;
+            if (count > limit) {
+                throw new IOException("Response body exceeds limit of " + limit + " bytes");
+            }
+        }
+    }
 }
